The app reports a crash of the previous run only to analytics, so code in the running app cannot react to it, for example by skipping a risky restore. Let other code ask whether the last run crashed, and tell "not checked yet" apart from "no crash found".

The check already has the answer I need. It evaluates hasNativeCrash || markerExists, calls reportPreviousCrash() when either is true, and then keeps nothing. The only static state near the top of the class is started and crashMarkerFile. started says only that setup has begun, and crashMarkerFile is private. Callers elsewhere could not sensibly work out the result again for themselves, since native registration follows once the check is over and the marker is deleted right behind it.

A plain boolean is the obvious shape, but false would then mean two things: the check found nothing, or it has not run yet. The setup runs on the disk executor, so an early caller can easily ask before there is an answer. I therefore keep a three-valued state that starts as UNKNOWN and becomes CRASHED or NO_CRASH_FOUND at the existing condition. Making callers wait for the result would risk blocking startup on disk work, and a callback would need registration and threading rules that a simple question does not justify.

With hasNativeCrash true and markerExists false, the present lines send the report and the result is lost; with the new ones the report is still sent and getPreviousRun() returns CRASHED. With both false, nothing happens today, while afterwards the method returns NO_CRASH_FOUND. The field is written on one thread and read on others, so it is volatile. Taking the class lock in the getter would not help, because the write does not happen under that lock. I set CRASHED before calling reportPreviousCrash(), so the answer is there even if reporting fails.

The answer describes the previous run only and stays fixed once set, so deleting the marker afterwards does not affect it. If setup fails before reaching the condition, the state remains UNKNOWN, which is honest. A test should pin down UNKNOWN before the check, CRASHED for each source alone and for both together, NO_CRASH_FOUND for neither, and that the report is still sent exactly once in the crash cases.

@@ -23,6 +23,23 @@
      */
     public static boolean started = false;
     private static File crashMarkerFile;
+    // Written on the disk executor and read from any thread.
+    private static volatile PreviousRun previousRun = PreviousRun.UNKNOWN;
+
+    public enum PreviousRun {
+        /** The check has not finished, or install has not been called. */
+        UNKNOWN,
+        NO_CRASH_FOUND,
+        CRASHED
+    }
+
+    /**
+     * Returns how the previous run ended, as far as it is known. Never blocks: the check runs on
+     * the disk executor, so the result is UNKNOWN until then and does not change afterwards.
+     */
+    public static PreviousRun getPreviousRun() {
+        return previousRun;
+    }
 
     private static void deleteMarker() {
         if (crashMarkerFile.exists()) {
@@ -61,7 +78,11 @@
             // Either source alone triggers the report, and both together still yield a single
             // event.
             if (hasNativeCrash || markerExists) {
+                // Set first, so the result is available even if reporting fails.
+                previousRun = PreviousRun.CRASHED;
                 reportPreviousCrash();
+            } else {
+                previousRun = PreviousRun.NO_CRASH_FOUND;
             }
             NeloNDKClient.registerHandler(SodaApplication.getContext());
             // Deleting the marker after reporting ensures a crash is reported once. A crash later
